Retrying the failed pages of a deck summary always packs them back into batches of up to ten. If one page in such a batch keeps failing, the pages sharing its batch are put at risk again on every retry, and there is no way to find out which page is the problem. We want a second retry option that gives each failed page a batch of its own. The existing retry, used by the deck summary panel with kind 1, must behave exactly as it does today.

Today the task works on two kinds of input. Kind 0 starts a chat conversation for the deck's range. Every other byte falls through to the default branch, which retries failed pages. That branch collects the ledger entries whose status is PageStatus.Failed and marks them Pending in a copy of the ledger. It finds the highest existing batch index, or -1 when there are no batches. It then calls ListUtils.chunked(10, failedPages) and builds one SummaryBatch per chunk with index intValue + 1 + i. The batch size is the literal 10, and no caller can change it.

The weakness lies in how failed pages are regrouped. If a batch failed because one page in it is bad, the retry puts that page back together with up to nine others. When the bad page fails again, the whole batch probably fails again too. The failed set then stays about the same, and each retry costs another run. A retry that puts each failed page alone in a batch would separate the pages that work from the one that does not, and it would show which page it is. That matters most once the ordinary retry has already been tried.

The byte kind is already how this task chooses between behaviours, and the deck summary panel builds it with RetryFailedSegmentsTask(deck, ai, 1.toByte()). A new kind value fits that design better than a new constructor parameter. Kind 2 will mean an isolated retry. Kind 1, and any other non-zero byte, keeps today's batches of ten. The panel's call compiles as before and gets the same result, because the constructor and the public fields stay as they are.

I could also make the batch size a constructor argument. But the only sizes that are useful are "as today" and "one page", and an open integer would invite values such as 0 that chunked probably rejects. Choosing by kind keeps the range of behaviours closed and matches the switch that is already there. I will add named constants for the kinds and for the shared batch size: KIND_NEW_CONVERSATION, KIND_RETRY_FAILED, KIND_RETRY_FAILED_ISOLATED and RETRY_BATCH_SIZE. The switch can then read case KIND_NEW_CONVERSATION instead of case 0. Because the constant is a static final byte initialised with a literal, it is a compile-time constant and is valid as a case label in a switch on a byte.

The choice of size goes into a small private method, retryBatchSize(). It returns 1 when kind equals KIND_RETRY_FAILED_ISOLATED and RETRY_BATCH_SIZE otherwise. The retry branch stores this in a local batchSize and passes it to ListUtils.chunked in place of the literal 10. Nothing else in the branch changes. Failed pages are still found in ledger order through the LinkedHashMap, the ledger copy still resets them to Pending, and the highest-index search is untouched. The new batches still get 60 as their second argument, and the copy of the job and the startRun call are the same. The ArrayList is still sized with CollectionHelpers.collectionSizeOrDefault(chunks), so it grows with the number of chunks without any further work.

Here is a concrete case. Take three failed pages 7, 12 and 19, where the highest existing batch index is 4. Kind 1 gives one new batch with index 5 holding [7, 12, 19], the same as today. Kind 2 gives three batches: index 5 holding [7], index 6 holding [12] and index 7 holding [19]. This assumes chunked with size 1 returns singleton lists, which it probably does, since the existing comment shows it splitting 23 pages into 10, 10 and 3. For the 23-page example in that comment, kind 2 gives batches 5 through 27, one page each. I will add that to the example comment so the two modes sit side by side.

Edge cases behave as before. A null deck, no current job or an empty failed set still leave everything untouched in both retry kinds, because those checks come before the batch size is used. With no existing batches, num stays null, intValue is -1, and the isolated batches start at index 0. The index overflow guard still applies. It would only trigger with far more chunks than any deck has, and single-page batches do not change that in practice, since the number of chunks equals the number of failed pages.

Kind 0 is unchanged apart from the label. The default branch still catches every byte that is not 0, so kinds 1, 3 or -1 all keep batches of ten. Only 2 switches to isolation. I am keeping the default label rather than listing case 1 and case 2, so that bytes which work today keep doing exactly what they do.

Some comments need to change so they stay true. The file header says failed pages are split into batches of up to 10. It will now say that kind 2 gives each failed page its own batch and that every other retry kind uses batches of up to 10. The inline comment saying failed pages are queued again in new batches of 10 will say the batch size depends on the kind.

A test should pin down four things. With kind 1, the batches passed to startRun are identical to today's, with the same indices, pages and chunk sizes. With kind 2, there is one batch per failed page, the indices are consecutive from highest plus one, and the pages keep ledger order. In both kinds the ledger copy marks exactly the failed pages as Pending and leaves the job's own ledger map unwritten. Finally, kind 2 with no failed pages does not call startRun at all.

I am not adding a panel control for the new kind. Wiring a button belongs in the panel. This task only needs to accept kind 2 and act on it, and the panel can then pass 2 where the isolated retry is offered.

@@ -2,9 +2,10 @@
  * Acts on a deck through an AiManager, chosen by the kind byte. Kind 0 starts a new chat
  * conversation scoped to the deck's range. Any other kind retries the failed pages of the current
  * summary job. Pages marked Failed in the job's ledger become Pending in a copy of the ledger and
- * are split into new batches of up to 10, numbered after the highest existing batch. A new run
- * then starts from a copy of the job. A null deck, no current job or no failed pages leave
- * everything untouched.
+ * are split into new batches numbered after the highest existing batch. Kind 2 gives each failed
+ * page a batch of its own, so a page that keeps failing cannot drag its neighbours down with it;
+ * every other retry kind uses batches of up to 10. A new run then starts from a copy of the job.
+ * A null deck, no current job or no failed pages leave everything untouched.
  */
 package unnamed;
 
@@ -22,10 +23,30 @@
     public final DeckDocument target;
     public final AiManager context;
 
+    // Kind that starts a new chat conversation scoped to the deck's range.
+    public static final byte KIND_NEW_CONVERSATION = 0;
+    // Kind that retries failed pages together, in batches of up to RETRY_BATCH_SIZE.
+    public static final byte KIND_RETRY_FAILED = 1;
+    // Kind that retries failed pages one page per batch.
+    public static final byte KIND_RETRY_FAILED_ISOLATED = 2;
+    // Largest number of pages in one batch when failed pages are retried together.
+    public static final int RETRY_BATCH_SIZE = 10;
+
     public RetryFailedSegmentsTask(DeckDocument deckSource, AiManager aiManager, byte b) {
         this.kind = b;
         this.target = deckSource;
         this.context = aiManager;
+    }
+
+    /*
+     * Number of failed pages that go into one new batch for this task's kind. Isolated retries
+     * use single-page batches; every other retry kind keeps the shared batch size.
+     */
+    private int retryBatchSize() {
+        if (this.kind == KIND_RETRY_FAILED_ISOLATED) {
+            return 1;
+        }
+        return RETRY_BATCH_SIZE;
     }
 
     @Override // unnamed.ActionBlock
@@ -34,7 +55,7 @@
         DeckDocument deckSource = this.target;
         AiManager aiManager = this.context;
         switch (this.kind) {
-            case 0:
+            case KIND_NEW_CONVERSATION:
                 // With no deck or no scope range, no conversation is started; Unit is returned
                 // either way.
                 if (deckSource != null) {
@@ -60,7 +81,8 @@
                                 linkedHashMap.put(entry.getKey(), entry.getValue());
                             }
                         }
-                        // Failed pages go back to pending and are queued again in new batches of 10
+                        // Failed pages go back to pending and are queued again in new batches,
+                        // sized by the kind: one page each for an isolated retry, else up to 10
                         List failedPages = ListUtils.toList(linkedHashMap.keySet());
                         if (!failedPages.isEmpty()) {
                             // Status changes go into a copy, and the job's own ledger map is not
@@ -82,8 +104,10 @@
                             }
                             int intValue = num != null ? num.intValue() : -1;
                             // Example: 23 failed pages with a highest batch index of 4 give
-                            // batches 5, 6 and 7, holding 10, 10 and 3 pages.
-                            List chunks = ListUtils.chunked(10, failedPages);
+                            // batches 5, 6 and 7, holding 10, 10 and 3 pages. An isolated retry
+                            // of the same pages gives batches 5 through 27, one page each.
+                            int batchSize = retryBatchSize();
+                            List chunks = ListUtils.chunked(batchSize, failedPages);
                             ArrayList arrayList = new ArrayList(CollectionHelpers.collectionSizeOrDefault(chunks));
                             Iterator it3 = chunks.iterator();
                             int i = 0;
